The talk entry decides whether a play string is an audio file or text for speech by searching for ".wav" or ".ogg" anywhere in the text, with matching case. As a result, "voice01.WAV" is sent to speech and the file name is read aloud, while "intro.wav.txt" or a sentence that mentions ".wav" is treated as audio. Only a real ending extension should count, in any case, ignoring stray surrounding whitespace from the script. Asking for the type at a negative index should also report "nothing" instead of throwing, as an index past the end already does.

Today playDataType fetches the string through playData and then calls indexOf for ".wav" and for ".ogg". Any non-null string that contains either sequence anywhere becomes TITYPE_FILE. Anything else, including an empty string, becomes TITYPE_TTS. The comment above that check admits the substring behaviour. The enum describes TITYPE_FILE as playback of voice data, and the class comment says the type is decided by the file extension. A substring search does not do what either comment says.

This matters because the main view, as I know of the program, compares playDataType against TITYPE_FILE to decide whether a play string is played as an audio file. Every other string goes to speech. A wrong answer in either direction gives a visible fault. The player is handed "intro.wav.txt" or a spoken line such as "say .wav twice" as a file to open. Or the speech engine reads out "VOICE01.WAV" letter by letter, because indexOf is case-sensitive and misses the upper-case extension.

The fix I want is to treat a string as a file only when it ends with one of the known extensions, compared without regard to case. Script data is probably parsed from text files. A trailing carriage return or space on a file name, such as "voice01.wav\r", is something the current substring search silently tolerates, so a plain endsWith would break those entries. I therefore trim the string before comparing, but only for the comparison. playData still returns the string exactly as stored, so callers that build playMessage from it see no difference.

I put the extensions in a small private static array and do the test in a private static helper. The helper lowercases with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap with the default locale, although these two extensions do not contain an i. The array keeps ".wav" and ".ogg" in one place, which is simpler than repeating the two calls in the condition. The helper takes the string, not an index, so it has no interaction with the list or with clear. This needs an import of java.util.Locale. I rewrite the comment inside playDataType to describe the new rule, and it still notes that other non-null strings, empty ones included, count as TTS. I leave the empty-string case alone on purpose: changing it to TITYPE_NON would be a separate behaviour change that nobody has asked for.

The second weakness is in playData. It checks only the upper bound, so playData(-1) reaches ArrayList.get(-1) and throws an IndexOutOfBoundsException. playDataType(-1) therefore throws as well, instead of returning TITYPE_NON as it does for an index past the end. The classifier is meant to answer "nothing there" for an index it cannot serve, so I add a lower-bound check. I keep playDataMax() as the first operand of the condition and test id >= 0 second. That way the doc comment on clear stays true: after clear, playData and playDataType still throw a NullPointerException for every index, negative ones included, because playDataMax runs first and dereferences the nulled list. Had I put id >= 0 first, a negative index after clear would short-circuit to null and make that comment wrong. I update the comment in playData, which currently says a negative index throws.

Here are a few values under the present lines and the new ones. "voice01.WAV" gives TITYPE_TTS today and TITYPE_FILE after the change. "intro.wav.txt" gives TITYPE_FILE today and TITYPE_TTS after. "voice01.wav\r" and "bgm/loop.ogg" give TITYPE_FILE both before and after. "Hello" gives TITYPE_TTS both before and after. For a list of two entries, playData(-1) throws today and returns null afterwards, so playDataType(-1) moves from an exception to TITYPE_NON. playData(2) returns null both before and after.

Callers that pass valid indices see the same strings as before. The main view checks motionPlayNum < playDataMax() before calling playData, but that check guards only the upper bound. The only results that change are the classification of strings whose extension is in upper or mixed case, strings where the extension appears somewhere other than the end, and negative indices. All three are what the task asks for.

A test should pin down several cases. Upper-case and mixed-case extensions are classified as files. An extension followed by more text is classified as TTS. Surrounding whitespace around a file name still gives TITYPE_FILE while playData returns the untrimmed string. A negative index gives null from playData and TITYPE_NON from playDataType. An index equal to playDataMax gives the same results. After clear, both methods still throw a NullPointerException, including for a negative index.

I considered matching with a regular expression, but that adds a pattern to maintain for two fixed suffixes and gains nothing here. I also considered checking that the named file exists, but this class only holds script data and has no notion of where audio lives. The suffix check keeps the decision in the one place the class comment assigns it to.

@@ -6,6 +6,7 @@
 package com.velnotra.liko.app.script;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotionTalkInfo{
 	public enum eTALK_INFO_TYPE {
@@ -13,6 +14,9 @@
 		TITYPE_TTS ,	//TTS使用
 		TITYPE_FILE		//音声データ再生
 	}
+
+	//	音声データとして扱う拡張子（小文字で比較する）
+	private static final String[] PLAY_FILE_EXTENSIONS = { ".wav", ".ogg" };
 
 	private String _id = null;			        //	ID
 	private String _motionID = null;	        //	モーションＩＤ
@@ -30,9 +34,9 @@
 
 	public int playDataMax(){ return _playData.size(); }
 	public String playData(int id){
-		// Only the upper bound is checked, so an index past the end gives null but a negative
-		// index throws.
-		return playDataMax() > id ? _playData.get(id) : null; };
+		// Any index outside 0..playDataMax()-1 gives null. playDataMax() is asked first, so after
+		// clear this still throws for every index.
+		return (playDataMax() > id && id >= 0) ? _playData.get(id) : null; };
 	public ArrayList<String> playDataAll(){ return _playData; };
 	public boolean isExpression(){ return _expression != null; };
 
@@ -50,9 +54,10 @@
 		String data = playData(index);
 
 		if(data != null){
-			// This is a substring match anywhere in the text, so "x.wav.txt" counts as a file. Any
+			// A play string counts as a file only when it ends with a known extension, ignoring
+			// case and surrounding whitespace, so "x.WAV" is a file but "x.wav.txt" is not. Any
 			// other non-null string, including an empty one, counts as TTS.
-			if (data.indexOf(".wav") != -1 || data.indexOf(".ogg") != -1){
+			if (isPlayFileName(data)){
 				ret = eTALK_INFO_TYPE.TITYPE_FILE;
 			}else{
 				ret = eTALK_INFO_TYPE.TITYPE_TTS;
@@ -96,4 +101,16 @@
 		for(int i = 0 ; i < data.length ; i++)
 			_playData.add(data[i]);
 	}
+
+	//	再生データが音声ファイル名かどうか（末尾の拡張子で判定）
+	private static boolean isPlayFileName(String data){
+		String name = data.trim().toLowerCase(Locale.ROOT);
+
+		for(int i = 0 ; i < PLAY_FILE_EXTENSIONS.length ; i++){
+			if(name.endsWith(PLAY_FILE_EXTENSIONS[i]))
+				return true;
+		}
+
+		return false;
+	}
 }
